The RK suite check accepts any number after the fifth character as a system type. Only 0 counts as closed. Every other value, including codes such as 2 or 7, silently counts as an open system. That hides malformed or unknown type codes.

Callers should be able to ask for strict checking, in which only 0 (closed) and 1 (open) are accepted. Any other code should fail the check with the usual RK suite message, and no suite, ZDA or system type outputs should be added. The default behaviour must stay exactly as it is today.

Today the module takes everything from index 5 of the RK string and parses it as an integer called `systemType`. It then sets the state to PASS and adds three outputs in order: RK_SUITE_ID, ZDA_ID and SYSTEM_TYPE. The last one comes from a switch in which `case 0` yields `SystemType.CLOSED`. `case 1` and `default` share one branch that yields `SystemType.OPEN`. So a supported string whose remainder parses to 7 passes and reports an open system. No signal shows that the code was anything other than 0 or 1, and the comment above the switch states this plainly.

The weakness is that the lenient mapping is the only mapping. The switch cannot be made stricter without breaking callers that rely on the lenient result. The pre-DB constraints module builds the module with the no-argument constructor and keeps it in a field. The tests also build it with the no-argument constructor. Most likely the framework also instantiates annotated modules through that constructor. So strictness has to be opt-in, and the no-argument constructor must keep behaving exactly as now.

I will add a boolean constructor parameter, `strictSystemType`, stored in a final field next to `verifier`. The existing no-argument constructor delegates to it with `false`. A separate setter would make a module instance mutable, and the class is final and otherwise immutable. A second module class for the strict variant would duplicate the whole parsing path. A constructor flag is the smallest option that keeps the instance state fixed.

The mapping moves out of `doVerify` into a private helper, `toSystemType( int )`. It returns `CLOSED` for 0 and `OPEN` for 1. For any other number it returns `OPEN` in lenient mode and null in strict mode. Null is enough as the "unknown" marker because the helper is private and its only caller checks for it right away. No new enum value or message ID is needed, and I cannot add one to the shared enums from here anyway.

The main change in `doVerify` is order. The system type is now resolved before the state is set and before any output is added. If the state were set to PASS and the suite and ZDA outputs were added before the unknown code is noticed, a strict failure would leave partial outputs on a FAIL result. Later modules would probably consume those outputs. So when the helper returns null, the state becomes FAIL and nothing is added. Otherwise the state becomes PASS and the three outputs are added in the same order as before: RK_SUITE_ID, then ZDA_ID, then SYSTEM_TYPE.

Error reporting needs no new code. The strict rejection sets FAIL inside the try block without throwing, so no stack trace is attached. The existing check after the try block sees FAIL and sets `I18nDetailedMessageID.RKSUITE_INVALID`. That is the same message an unsupported string gets through the `else` branch, which fits, because an unknown type code is simply an invalid suite string.

Some edge cases. Negative codes parse fine with `new Integer` and go to the default branch, so they count as OPEN in lenient mode and fail in strict mode. A leading zero such as "01" parses to 1 and counts as OPEN in both modes. The integer is compared, not the text, and that stays so. A non-numeric remainder still throws while parsing and is still caught as FAIL with a stack trace. This happens before the helper is reached, so strictness does not affect it. `RKSuiteIdentifier.fromRKString` is still called only after PASS has been set. If it throws, the catch block turns the result into FAIL just as before.

Two examples. Take a supported string whose remainder parses to 1. Before and after, in either mode, the result is PASS with OPEN as the system type. Now take a supported string whose remainder parses to 7. Today, and in lenient mode after the change, it passes as OPEN with all three outputs. With `new RKSuiteModule( true )` it ends as FAIL with RKSUITE_INVALID, no outputs and no stack trace.

The header comment currently says that supported strings are then split into outputs. That stays true only for the default mode, so I will extend it to describe the strict option. The comment above the old switch moves with the logic into the helper's documentation. The comment about the early return on a format failure is unaffected. The format pre-check runs before any of this, so strings that fail it, such as the malformed test input, behave as before.

Tests should pin down that the no-argument constructor still maps a code of 7 to OPEN with PASS. In strict mode the same input should give FAIL, RKSUITE_INVALID and none of the three outputs. Codes 0 and 1 should give CLOSED and OPEN in strict mode. A non-numeric remainder should still fail with a stack trace in both modes. The existing malformed and unsupported cases should keep their current results.

@@ -3,7 +3,8 @@
  * A FormatRKStringVerificationModule checks the format first. Its result is attached as a
  * sub-result, and a non-PASS state ends the check with FAIL before any parsing. Supported strings
  * are then split into outputs. Any Throwable raised while parsing becomes FAIL, with the stack
- * trace kept on the result.
+ * trace kept on the result. With strict system type checking enabled, type codes other than 0 and
+ * 1 also end the check with FAIL, and no outputs are added.
  */
 package at.prilara.regkassen.verification.modules.checks;
 
@@ -36,9 +37,22 @@
     // Created once per module instance and reused for every call.
     final private FormatRKStringVerificationModule verifier;
 
+    // When set, only the type codes 0 and 1 are accepted; any other number fails the check.
+    final private boolean strictSystemType;
+
     public RKSuiteModule()
     {
+        this( false );
+    }
+
+    /**
+     * @param strictSystemType if true, type codes other than 0 (closed) and 1 (open) fail the
+     *                         check instead of being treated as an open system
+     */
+    public RKSuiteModule( boolean strictSystemType )
+    {
         verifier = new FormatRKStringVerificationModule();
+        this.strictSystemType = strictSystemType;
     }
 
     @Override
@@ -73,24 +87,19 @@
                 // "ABCDE1" it is "DE1".
                 String zdaID = rkString.substring( 3 );
 
-                in.setVerificationState( VerificationState.PASS );
-                in.addOutput( new VerificationProperty( VerificationInputOutput.RK_SUITE_ID, RKSuiteIdentifier.fromRKString( rkString ) ) );
-                in.addOutput( new VerificationProperty( VerificationInputOutput.ZDA_ID, zdaID ) );
-
-                // Only 0 maps to CLOSED. Both 1 and any other number map to OPEN.
-                switch( systemType )
+                // The system type is resolved first, so a rejected type code leaves no outputs
+                // behind.
+                SystemType type = toSystemType( systemType );
+                if( type == null )
                 {
-                    case 0:
-                    {
-                        in.addOutput( new VerificationProperty( VerificationInputOutput.SYSTEM_TYPE, SystemType.CLOSED ) );
-                        break;
-                    }
-                    case 1:
-                    default:
-                    {
-                        in.addOutput( new VerificationProperty( VerificationInputOutput.SYSTEM_TYPE, SystemType.OPEN ) );
-                        break;
-                    }
+                    in.setVerificationState( VerificationState.FAIL );
+                }
+                else
+                {
+                    in.setVerificationState( VerificationState.PASS );
+                    in.addOutput( new VerificationProperty( VerificationInputOutput.RK_SUITE_ID, RKSuiteIdentifier.fromRKString( rkString ) ) );
+                    in.addOutput( new VerificationProperty( VerificationInputOutput.ZDA_ID, zdaID ) );
+                    in.addOutput( new VerificationProperty( VerificationInputOutput.SYSTEM_TYPE, type ) );
                 }
             }
             else
@@ -112,4 +121,28 @@
         return in;
     }
 
+    /**
+     * Maps the numeric type code to a system type. 0 maps to CLOSED and 1 maps to OPEN. Any other
+     * number maps to OPEN as well, unless strict system type checking is enabled, in which case
+     * null is returned.
+     */
+    private SystemType toSystemType( int systemType )
+    {
+        switch( systemType )
+        {
+            case 0:
+            {
+                return SystemType.CLOSED;
+            }
+            case 1:
+            {
+                return SystemType.OPEN;
+            }
+            default:
+            {
+                return strictSystemType ? null : SystemType.OPEN;
+            }
+        }
+    }
+
 }
